Menus can be deleted or unloaded either one at a time by full name or all at once with "*". There is nothing in between: a filter such as "ADM*" is taken as a literal name, so it normally selects nothing. Anyone working with a family of related menus has to repeat the command for each one.

Let an asterisk anywhere in the name stand for any run of characters, including none, in both operations and regardless of letter case. A delete using such a filter should also print each menu it removes. Full names and a lone "*" must behave as today.

The two operations that take a name filter, delete and unload, each know only two cases. In delete, a name equal to "*" goes to deleteAll and anything else goes straight to deleteByName. In unload, a loadAll flag is set when the name equals "*", and otherwise the upper-cased name has to equal the stored key exactly. An asterisk therefore has a meaning only when it is the whole argument; next to any other character it is just one more character to compare.

Suppose the database holds ADMIN, ADMLOG and SALES. Unloading with "adm*" today compares "ADM*" with each of the three keys, finds no equality, and finishes without writing a file or printing a line. Deleting with "adm*" hands that text to deleteByName, which probably matches no row, so the user most likely reads "Deleted 0 menus". Neither result hints that the asterisk is ignored, although a lone one works, and that makes the present behaviour awkward as well as limited.

What I want is one rule for what a filter selects, used wherever a choice has to be made by pattern. A private method, matchingNames, takes the connection and the filter and returns the stored names that match, sorted. Unload can use it for all its cases, because a lone asterisk and a plain name are only the two extremes of the same rule. That removes the loadAll flag and the condition around the body of the loop, so the file-writing part moves one level to the left with its statements unchanged.

For the matching itself I upper-case the filter, split it at the asterisks, quote every piece literally and join the pieces with ".*". For "adm*" the split gives "ADM" and an empty piece, so the expression accepts ADM followed by anything: ADMIN and ADMLOG match, SALES does not, and unload writes admin.txt and admlog.txt. The split needs the limit of -1, because the default drops trailing empty strings and "ADM*" would then collapse into the plain name ADM.

Quoting matters because a menu name is not a regular expression. A filter like "A.B*" must select names that begin with A, a dot and B, not names with any character in the second position. Pattern.quote also copes with pieces that contain its own end marker, so I do not need an escaping routine. I compile with DOTALL so that a lone "*" really accepts every name, even one with a line break in it; without that flag unload could skip a key that it takes today.

A filter without an asterisk gives a single quoted piece, and since the whole key has to match, the test is the same as the present equality with the upper-cased name. Unloading "sales" still writes sales.txt and nothing else. Even an empty filter keeps its meaning, as the split yields one empty piece that matches only an empty name. The order also stays, because sorted() on strings uses the same natural ordering as Collections.sort, whose import is then no longer needed.

Delete is a different matter, and there I leave both existing branches alone. A lone "*" keeps going to deleteAll and a name without an asterisk keeps going to deleteByName exactly as typed. Whether deleteByName folds case itself is something the parent class decides, and sending plain names through matchingNames could change what an exact delete removes. Only a filter that contains an asterisk among other characters takes the new branch, deleteMatching, which asks matchingNames for the keys and calls deleteByName for each one.

The obvious alternative is a LIKE condition in SQL, which would delete a whole family in one statement. I decide against it because this class delegates its statements to inherited methods and contains no SQL of its own in these operations. It would also bring in a second wildcard language: percent signs and underscores in names would need escaping, and an underscore is quite likely in a menu name. Reading the names and filtering them in Java gives delete and unload the same answer for the same filter, which I value more than saving a few statements on what is probably a short list.

The price is that a wildcard delete is several statements rather than one. If one fails partway, the earlier menus may already be gone, depending on how the connection commits. I accept that, since a second run with the same filter simply picks up what remains. It is also one reason to print each name after its deletion: the user typed a pattern, not names, and should see what it hit. In the example the output is a line for ADMIN, a line for ADMLOG, and then, assuming one row for each name, the existing summary "Deleted 2 menus". The other two branches print only the summary, as now.

One change of meaning is unavoidable. A menu whose stored name itself contains an asterisk can today be addressed literally, and after this the same text also selects other names that fit the pattern. I limit the effect by giving only the asterisk a special meaning, since it already is special here, and by leaving the question mark an ordinary character. The Javadoc of both methods and of the class has to describe the rule, because the present parameter text mentions only the lone asterisk.

ItemLauncher constructs this class with a JDBC URL, and neither the constructor nor the signatures of delete and unload change, so nothing has to be adapted for it to compile. It remains to be checked that the launcher passes the name on untouched. On a command line the filter will probably need quotes, as a shell may expand the asterisk itself, but the same already holds for a lone "*".

Tests should load three menus such as ADMIN, ADMLOG and SALES and delete with "adm*", expecting that only SALES remains and that both removed names are printed. Further cases worth pinning are a leading asterisk, one in the middle, a filter with a dot that must not act as a regular expression, and a pattern that matches nothing and gives a count of zero. For unload, the same pattern should produce exactly two files, while a full name in lower case and a lone "*" should produce what they do now.

@@ -10,11 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * DAO for menu.
+ * <p>
+ * Menus are deleted and unloaded by a name filter. An asterisk in the filter stands for any run
+ * of characters, including none, so "ADM*" selects every menu whose name starts with "ADM".
  */
 final class MenuItem extends AbstractDesktopObjectDao {
 
@@ -29,6 +34,48 @@
      */
     MenuItem(String jdbcUrl) {
         super(jdbcUrl, ItemType.MENU);
+    }
+
+    //=================================
+    //  N a m e   f i l t e r s
+    //=================================
+
+    /**
+     * Deletes the menus whose names match a filter, printing the name of each one.
+     *
+     * @param db the database connection
+     * @param filter the name filter, where asterisks are wildcards
+     * @return the number of deleted menus
+     * @throws Exception if a database error occurs
+     */
+    private int deleteMatching(Connection db, String filter) throws Exception {
+        int count = 0;
+        for (String key: matchingNames(db, filter)) {
+            count += deleteByName(db, key);
+            System.out.printf("Deleted menu '%s'%n", key);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the stored menu names that match a filter, ignoring the case of the filter.
+     *
+     * @param db the database connection
+     * @param filter the name filter, where asterisks are wildcards
+     * @return the matching names in ascending order
+     * @throws Exception if a database error occurs
+     */
+    private List<String> matchingNames(Connection db, String filter) throws Exception {
+
+        // Everything but the asterisks is matched literally
+        String regex = Arrays.stream(filter.toUpperCase().split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        return listNames(db).stream()
+                .filter(key -> pattern.matcher(key).matches())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     //=================================
@@ -69,7 +116,8 @@
     /**
      * Remove menus from the database based on their name.
      *
-     * @param name the name to filter deletion, if it is "*" (asterisk), the delete deletes all
+     * @param name the name to filter deletion, if it is "*" (asterisk), the delete deletes all,
+     *             if it has asterisks among other characters, all matching menus are deleted
      * @throws Exception if a database error occurs
      */
     @Override
@@ -79,6 +127,8 @@
             int count;
             if ("*".equals(name))
                 count = deleteAll(db);
+            else if (name.contains("*"))
+                count = deleteMatching(db, name);
             else
                 count = deleteByName(db, name);
             System.out.printf("Deleted %d menus%n", count);
@@ -88,27 +138,23 @@
     /**
      * Unloads menus from the database storing them to the file system.
      *
-     * @param name the name to filter for unloading, if it is "*" (asterisk), all menus are unloaded
+     * @param name the name to filter for unloading, if it is "*" (asterisk), all menus are unloaded,
+     *             if it has asterisks among other characters, all matching menus are unloaded
      * @throws Exception if a database or I/O error occurs
      */
     @Override
     final void unload(String name) throws Exception {
-        boolean loadAll = "*".equals(name);
         try (Connection db = connect()) {
-            List<String> rows = listNames(db);
-            Collections.sort(rows);
-            for (String key: rows) {
-                if (loadAll || name.toUpperCase().equals(key)) {
-                    byte[] data = loadBytes(db, key);
-                    String xml = AppUtil.bytesToXml(data);
-                    String path = key.toLowerCase() + ".txt";
-                    try (FileOutputStream fos = new FileOutputStream(path)) {
-                        try (Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-                            writer.write(AppUtil.formatXml(xml));
-                        }
+            for (String key: matchingNames(db, name)) {
+                byte[] data = loadBytes(db, key);
+                String xml = AppUtil.bytesToXml(data);
+                String path = key.toLowerCase() + ".txt";
+                try (FileOutputStream fos = new FileOutputStream(path)) {
+                    try (Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+                        writer.write(AppUtil.formatXml(xml));
                     }
-                    System.out.printf("Unloaded menu '%s' into '%s'%n", key, path);
                 }
+                System.out.printf("Unloaded menu '%s' into '%s'%n", key, path);
             }
         }
     }
